The year page can show only the year card. There is no way to give the user a short line of text above it, such as a prompt saying what the chosen year is for, so a box that reuses the page for different purposes looks the same every time. Let the page carry an optional caption above the year card that can be set, reworded or taken away at any time. Changing it must not disturb the year card already on display, and it must survive a new date range. Null or empty text means no caption, and pages without one stay as they are.

The page is a small list with exactly one row in it. Whenever doRecyclerJob runs, it clears items and adds a single CardEntry of type 1, which becomes the year card. Nothing in that step leaves room for anything else, so whoever hosts the page cannot put a word of explanation next to the card from inside the page.

The row machinery is already more general than its use. The comment in onCreateViewHolder says type 0 yields a flat, transparent, square card while every other type gets the elevated, bordered look. The decoration leaves a gap below every row but the last. A caption is what those two pieces suit: flat text, a gap, then the bordered card. Since the only entry doRecyclerJob adds has type 1, the flat variant goes unused by it.

What stands in the way is onBindViewHolder. It switches on position, and its only case is 0. If I merely put a type 0 entry in front, position 0 would still run the year card code, this time inside the flat holder, and position 1, the bordered holder meant for the year card, would match no case and stay blank. Position stops being a usable stand-in for content as soon as there are two possible layouts, so the switch has to go by the entry's type.

I therefore name the two types, ENTRY_CAPTION for 0 and ENTRY_YEAR for 1, and use the names in holder creation, in binding and when filling the list. The values stay 0 and 1, so the choice of holder does not shift for the entry that exists today. Both are plain int constants, which is what lets them serve as case labels.

One alternative is to add a TextView to the LinearLayout itself, above the inflated view. That is shorter, but the text would sit outside the list, would not scroll with it and would need its own margins to line up with the card. Making it a row keeps it in the same column and takes the spacing the decoration already gives. Another option is to pass the text to the year card, but that widens a class with its own job for something that belongs to the page.

The public entry point is SetCaption, named in the manner of SetData and SetSelectedCallback. It takes a CharSequence, so styled text works as well as a String. I treat null and empty alike and store null for both, because an empty row would still bring a 25-pixel gap and look like a layout mistake. The constructor keeps its signature: DateSelectionBox creates the page with a context, a colour list and the current range, and that call goes on compiling and producing a page without a caption.

The tempting way to write SetCaption is to store the text and call doRecyclerJob. I don't want that. Rebuilding clears the entries, and with them the card cached on the year entry, so a fresh card would be filled from mDateRange. If the user has picked something and the host has not handed a new range back through SetData, that pick would probably vanish from view merely because a caption changed. A caption is decoration and should never cost a selection.

So SetCaption works on the list in place and tells the adapter exactly what happened. Going from no caption to one inserts an entry at index 0 and calls notifyItemInserted(0). Rewording calls notifyItemChanged(0). Clearing removes index 0 and calls notifyItemRemoved(0). RecyclerView treats insertions and removals as structural events and considers the other rows still up to date, so the year row moves without being bound again. Clearing a caption that was never there returns early. Index 0 is safe to use because a caption entry is present precisely when mCaption is non-null, both here and in doRecyclerJob.

Two layout details need care. When a row is inserted above the first visible one, the list can keep its anchor on the old row and leave the new one above the visible edge, so I scroll to position 0 after an insertion. The other is height: the RecyclerView is probably configured as fixed size, in which case an item change alone need not trigger a new measure. I call requestLayout on it after every real change, so that the page can grow or shrink if its layout wraps its content. How date_selector_fragment sizes the list still has to be checked on a device.

SetData must not lose the caption. The host calls it with the current range on the page it finds in its pager, and the class comment says it rebuilds the entries. For that reason doRecyclerJob adds the caption entry itself whenever mCaption is set, ahead of the year entry. The field has no value when the constructor first runs that method, so the initial list is the same single entry as now.

As an example, take a fresh page. Under the present lines items holds one entry of type 1, the adapter has one row, and that row gets no gap since it is the last. Under the new lines the same page gives the same list and the same row. After SetCaption("Pick a year") items holds types 0 and 1 in that order, row 0 shows the text in the flat card with 25 pixels below it, and row 1 is the year card with no gap.

Following that page further, SetCaption("Pick a start year") leaves two entries and changes only the text in row 0. A SetData call then rebuilds the list, and it again has types 0 and 1 with the newer text. SetCaption("") stores null and removes the first entry, which leaves one entry of type 1, just as at the start. A second SetCaption(null) does nothing at all.

For the caption row I create a new TextView on each bind instead of keeping one on the entry. A changed row may be animated with two holders present at once, and a cached view would then have to be pulled out of one parent while that parent is still fading. Text is cheap to build, so there is nothing worth saving. The view keeps the theme's default text colour: mColorStateList is meant for the card, and I have no ground for assuming that it reads well on a transparent background. The holder gets the entry and a null card, since there is no Card_Generic behind a caption.

A test should pin the entry types after each step: the fresh page, a caption set, reworded, cleared with empty text, and cleared twice. It should also check that the card object on the year entry is the same instance before and after SetCaption, because keeping that card is the point of not rebuilding, and that SetData with a caption present still yields both rows in order. Several comments speak of a single row or of position 0, and those have to be corrected along with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows a single year-selection card inside a RecyclerView inflated from the date selector layout.
+ * Shows a year-selection card, with an optional caption row above it, inside a RecyclerView
+ * inflated from the date selector layout. SetCaption adds, rewords or removes the caption row in
+ * place and leaves the year card alone.
  * Construction stores colors and range, inflates the layout and runs doRecyclerJob, which rebuilds
  * entries, decoration and adapter; SetData replaces the range and rebuilds again. Binding creates
  * or reuses the year card, always hands it the from and to dates together with the indeterminate
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,14 +41,28 @@
 	protected View mainFragmentView;
 	protected ColorStateList mColorStateList;
 	/**
-	 * Read on each bind of position 0; SetData replaces it and rebuilds.
+	 * Read on each bind of the year card; SetData replaces it and rebuilds.
 	 */
 	protected DateRange mDateRange;
+	/**
+	 * Entry type of the caption row, shown in a flat card.
+	 */
+	protected static final int ENTRY_CAPTION = 0;
+	/**
+	 * Entry type of the year card, shown in a bordered card.
+	 */
+	protected static final int ENTRY_YEAR = 1;
+	/**
+	 * Text of the caption row, never empty. Null means there is no caption, and then items holds
+	 * no caption entry either; otherwise that entry is always the first one.
+	 */
+	protected CharSequence mCaption = null;
 	public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView.Adapter adapter;
     /**
-     * The adapter keeps this same list; doRecyclerJob empties it and adds one type-1 entry.
+     * The adapter keeps this same list; doRecyclerJob empties it and adds the caption entry, if
+     * there is a caption, and the year entry. SetCaption adds or removes the caption entry.
      */
     public ArrayList<CardEntry> items = new ArrayList<DateSelectionFragmentYearPage.CardEntry>();
     /**
@@ -139,10 +156,10 @@
         @Override
         public StoreRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // Type 0 yields a flat, transparent, square card; every other type, including 1 here,
-            // yields elevation 6, radius 4 and a bordered background, with identical margins and
-            // sizing.
-            if (viewType==0)
+            // The caption type yields a flat, transparent, square card; every other type, including
+            // the year type, yields elevation 6, radius 4 and a bordered background, with identical
+            // margins and sizing.
+            if (viewType==ENTRY_CAPTION)
             {
 	    		CardView cardView = new CardView(parent.getContext());
 	    		ViewGroup.MarginLayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
@@ -183,10 +200,26 @@
     		Card_Generic card = null;
     		
             
-    		// Only position 0 is handled; other positions are left unchanged.
-    		switch (position)
+    		// Chosen by entry type and not by position, since a caption moves the year card from
+    		// position 0 to position 1.
+    		switch (items.get(position).type)
     		{
-	    		case 0:
+	    		case ENTRY_CAPTION:
+
+	    			// Built on every bind: while a reworded caption is animated, the old and the new
+	    			// row may be on screen together, and one view cannot sit in both.
+	    			TextView captionView = new TextView(getAdapterContext());
+	    			captionView.setText(mCaption);
+
+	    			holder.mCardView.removeAllViews();
+	    			holder.mCardView.addView(captionView);
+
+	    			// A caption has no card behind it.
+	    			holder.SetData(items.get(position), null);
+
+	    			break;
+
+	    		case ENTRY_YEAR:
 
 	                // A reused card is detached from its previous CardView first, since addView
 	                // throws for a child that already has a parent.
@@ -250,8 +283,8 @@
         doRecyclerJob(mainFragmentView);
     }
 	/**
-	 * Puts a gap below each row but the last; with three rows, rows 0 and 1 get 25 pixels and row
-	 * 2 none, so the single row here gets none.
+	 * Puts a gap below each row but the last; a year card on its own gets none, and with a caption
+	 * the caption row gets 25 pixels and the year card below it none.
 	 */
 	public class VerticalSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -290,8 +323,44 @@
 		void ElementSelected(String name,String value);
 	}
     /**
+     * Shows the text in a row above the year card, or removes that row when the text is null or
+     * empty. The caption is kept when SetData replaces the range.
+     *
+     * Only the caption row is touched. Calling doRecyclerJob here would drop the year card and
+     * with it whatever the user has selected since the last SetData.
+     */
+    public void SetCaption(CharSequence theCaption)
+    {
+    	boolean hadCaption = (mCaption!=null);
+    	boolean hasCaption = (theCaption!=null) && (theCaption.length()>0);
+
+    	if (!hadCaption && !hasCaption)
+    		return;
+
+    	mCaption = hasCaption ? theCaption : null;
+
+    	if (hadCaption && hasCaption)
+    	{
+    		adapter.notifyItemChanged(0);
+    	} else if (hasCaption) {
+    		items.add(0, new CardEntry(ENTRY_CAPTION));
+    		adapter.notifyItemInserted(0);
+    		// Otherwise the list may stay anchored on the year card, with the caption above the
+    		// visible edge.
+    		recyclerView.scrollToPosition(0);
+    	} else {
+    		items.remove(0);
+    		adapter.notifyItemRemoved(0);
+    	}
+
+    	// The height of the content has changed, which a fixed-size RecyclerView does not act on
+    	// by itself.
+    	recyclerView.requestLayout();
+    }
+    /**
      * Creates, on every call, a one-column vertical StaggeredGridLayoutManager (span count 1,
-     * orientation 1), a new decoration, one type-1 entry and a new adapter.
+     * orientation 1), a new decoration, the caption entry if a caption is set, the year entry and
+     * a new adapter.
      */
     public void doRecyclerJob(View view)
     {
@@ -308,7 +377,9 @@
 		recyclerView.addItemDecoration(spaceDecoration);
 
         items.clear();
-        items.add(new CardEntry(1));
+        if (mCaption!=null)
+        	items.add(new CardEntry(ENTRY_CAPTION));
+        items.add(new CardEntry(ENTRY_YEAR));
 
         adapter = new StoreRecyclerViewAdapter(items,this.getContext());
         recyclerView.setAdapter(adapter);
